The banner pager always uses the same "no exclusive" drawable as its placeholder, its error image and its stand-in for empty entries, even on the news detail screen. Screens should be able to supply their own fallback image. Existing callers should keep today's look.

Today instantiateItem hard-codes R.drawable.home_no_exclusive in five places. It is the resource loaded for entries that are empty or "null". It is also the placeholder and error image in that branch, and again the placeholder and error image for real URLs. The adapter is built from both the exclusive details screen and the news detail screen, so news banners fall back to an image named for exclusives. A caller has no way to change it short of copying the adapter.

I want one fallback drawable per adapter, chosen when it is built. That means a field set in the constructor, and instantiateItem reading the field instead of the literal resource. The existing two-argument constructor stays, and it delegates with R.drawable.home_no_exclusive, so both current call sites compile and render exactly as they do now. A new three-argument constructor takes the resource id. I prefer a single resource for all three roles over separate placeholder and error parameters. The code already uses one image for all of them, and splitting it would add options nobody is asking for. A setter would also work, but pages already instantiated would keep the old image, so fixing it at construction is cleaner.

The comment on arrayList says "the constructor" replaces the list. With two constructors that wording has to become "each constructor", because both still store the caller's instance. The loader hiding, the NO_CACHE policy and the click handling are untouched. Passing 0 or an invalid id is a caller error. Picasso probably rejects a zero placeholder with an IllegalArgumentException, and I leave that behaviour to the library rather than guard it here.

For example, with the list ["", "https://…/a.jpg"], the current code shows home_no_exclusive for the hidden first page and as the loading and error image of the second. Built with the new constructor and some other drawable id, both roles use that id. Built with the old constructor, both still use home_no_exclusive. A test should check that the two-argument constructor keeps home_no_exclusive and that a supplied id reaches the empty-entry, placeholder and error paths.

@@ -29,14 +29,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this with the caller's own list instance, so later changes to that
+     * Each constructor replaces this with the caller's own list instance, so later changes to that
      * list are seen by getCount and instantiateItem.
      */
     private ArrayList<String> arrayList=new ArrayList<>();
+    /** Drawable used as placeholder, error image and stand-in for entries without an image. */
+    private int placeholderRes;
     public BannerAdapter(Activity activity, ArrayList<String> arrayList) {
+        this(activity, arrayList, R.drawable.home_no_exclusive);
+    }
+
+    public BannerAdapter(Activity activity, ArrayList<String> arrayList, int placeholderRes) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.inflater = LayoutInflater.from(activity);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -63,15 +70,15 @@
             loader_banner.setVisibility(View.GONE);
             // Although the image view is now gone, the placeholder drawable is still loaded into
             // it.
-            Picasso.with(activity).load(R.drawable.home_no_exclusive)
-                    .placeholder(R.drawable.home_no_exclusive)
-                    .error(R.drawable.home_no_exclusive)
+            Picasso.with(activity).load(placeholderRes)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(myImage);
         } else {
             Log.e("imaaaaa", "--" + arrayList.get(listPosition));
             Picasso.with(activity).load(arrayList.get(listPosition))
-                    .error(R.drawable.home_no_exclusive)
-                    .placeholder(R.drawable.home_no_exclusive)
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(myImage, new Callback() {
                         @Override
